A scene tile keeps its locs in separate fields per layer, so any code that wants all of them must name and null-check each field, and can easily miss one. Let a tile hand over every loc on its own layers, skipping empty ones.

The comment above the wallA field says that the walls, the wall decoration, the scenery drawn from the tile and the ground decorations are all the same type, SceneLoc, yet the tile offers no way to ask for them together. The refresh passes in AnimationLoader and SoundState test slots such as wallB and groundDecorB one at a time, each with its own condition. Code written that way has to know the full set of layers, and a forgotten one goes unnoticed because nothing fails.

I put the answer on the tile itself, since it owns the layers. getLocs gathers wallA, wallB, wallDecor, gameObject, groundDecor and groundDecorB in that fixed order and keeps the ones that are set. Replacing the fields with an array would remove the repetition at its root, but other classes read those fields by name, so they stay as they are. Handing out the raw six-slot array would only move the null checks back to the caller. The price is a small allocation per call, which matters if someone uses it for every tile in every frame; the comment says the list is new so that this is plain.

The list stops at the tile's own layers. The collision chain is a linked list of nodes that callers already walk through next, and the ground object and the object stack are held as other types, so mixing them in would blur what the result means. The comment states this limit. I leave the existing refresh passes alone; whether they should move over depends on whether their order matters, which still has to be checked.

With wallA and groundDecor set and the rest null, a caller today must test six fields to find those two; getLocs returns a list of exactly wallA then groundDecor. A tile fresh from new SceneTile(0) gives an empty list, never null. A test should pin down both cases, the order with all six layers filled, and that clearing the returned list leaves the tile's fields untouched.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 public class SceneTile {
 	int level;
 
@@ -9,6 +12,21 @@
 
 	public SceneTile(int plane) {
 		this.plane = (byte) plane;
+	}
+
+	/**
+	 * Returns the locs on the tile's own layers in a new list, leaving out the empty layers.
+	 * What hangs on the collision chain, the ground object and the object stack are not included.
+	 */
+	public List<SceneLoc> getLocs() {
+		SceneLoc[] layers = {wallA, wallB, wallDecor, gameObject, groundDecor, groundDecorB};
+		List<SceneLoc> locs = new ArrayList<SceneLoc>(layers.length);
+		for (SceneLoc loc : layers) {
+			if (loc != null) {
+				locs.add(loc);
+			}
+		}
+		return locs;
 	}
 
 	/**
